The upload tests check that a failed manual upload leaves a note on its local id, and a comment claims "the next upload sends it again". Nothing checks that. A failed track upload and a failed auto-upload minute are not covered at all.

If a failure left data half written back, or stopped the minute schedule, unsynced notes and tracks could sit on the device forever without any test catching it. The suite should show three things. Tracks and their coordinates survive a failed run unchanged. A later manual run sends what an earlier one left behind. The auto schedule still uploads on the minute after a failure.

The test class drives the upload manager against a stub server. The auto test saves a note, advances the main looper one minute and waits until the server has it. It then checks that the local row carries the server's id, does the same for a track and its coordinates, and finally stops the schedule. The manual test stops the auto schedule, saves two notes and a track, and starts a MANUAL run with the recording listener. It checks the three reports arrive on the main thread and the local rows end up with the server's ids.

The only failure case is `failedUploadKeepsLocalIds`. It saves one note, stops the server, runs a manual upload and checks two things: the events are "Jegyzetek feltöltése..." followed by "finished false", and the note still reads "-1|Első". Its comment says the failed note keeps its local id "so the next upload sends it again". That second half is the actual promise to the user, and no test runs a next upload.

Three failure paths are therefore unpinned. The first is a track that fails to upload, where the coordinates must stay attached to the track's local id. Moving them to a server id that never came back would orphan them. The second is a manual run after a failed one, which has to pick up both the note and the track. The third is the auto schedule. A minute whose upload throws must not leave the manager stuck in progress or cancel the following minutes, otherwise auto upload silently stops for the rest of the session.

I also want the existing failure test sharpened slightly. It checks that the local id survives, but not that the server got nothing. If the stub recorded the note before the connection dropped, the note would be sent twice on retry. Since `server.stop()` leaves the handler object reachable through `service()`, I can assert that `getReceivedNotes()` is empty after the failed run.

For the track failure I save only a track, stop the server and run a manual upload. I deliberately do not assert the full event list there. With no notes saved, I am not sure whether the run still reports the notes phase before the tracks phase, and pinning that would test something the case is not about. What matters is that the run ends with "main finished false" on the UI thread, so I check the last element of `events`. Then I check the rows. The track id is probably −1, the same as the first note gets in the failed note test, so `SELECT id FROM track` should give "[-1]". The coordinates should read "[-1|1|1, -1|1|2]", which is group 1 with order 1 and 2, as `saveTrack` builds them. `getReceivedTracks()` should be empty.

For the manual retry I need the server back. `TestSupport.startServer()` is what `setUp` uses, so a fresh call assigned to the `server` field should give a server the app probably reaches in the same way. Its handler starts with empty received lists, which makes the counts after the retry easy to read. `tearDown` then stops the new instance. Stopping an already stopped server at teardown already happens in the existing failure test, so leaving a stopped server in the field in the track case is no new risk. I wrap the reassignment in a small `restartServer()` helper with a comment, since the reassignment of a field from inside a test is easy to miss.

The retry test saves a note and a track, fails once and checks the last event is "main finished false". Then it restarts the server, clears `events` and starts MANUAL again. For the second run I can assert the exact list the manual test already establishes for a run with notes and tracks: the notes message, the tracks message, then "main finished true". After that the note reads "<server id>|Első", with exactly one note received, and the coordinates sit on the server's track id in the same "[id|1|1, id|1|2]" shape. The server track carries two coordinates. I also assert `isUploadInProgress()` right after the second `start`, which confirms the flag from the failed run was released and the new run was actually accepted.

For the auto path I keep the schedule the map screen started, save a note, stop the server and advance one minute. The run fails, and `waitUntil(!isUploadInProgress)` returns once it has finished. At that point `note()` must still be "-1|Első". I then restart the server and advance one more minute. The wait condition is the same one the auto test uses: one received note and no upload in progress. Only then do I compare the local row with the server id. If a failure killed the schedule, this wait would never be satisfied, which is exactly the regression I want to catch.

Let me check concretely what the existing lines tell me, taking one note "Első" with the server down. Today, after the manual run, `events` is ["main Jegyzetek feltöltése...", "main finished false"] and `note()` is "-1|Első", and that is all that is checked. With the sharpened test the same run must also leave `getReceivedNotes()` empty. In the retry scenario, once the server is back and say it assigns id 7, the second run must produce `events` of the three "main" messages ending with "finished true", and `note()` must become "7|Első". A manager that only marks notes as synced on a successful first attempt, and skips them afterwards, would leave "-1|Első" and fail here.

The coordinate query now appears in three places, so I pull it into a `coordinates()` helper next to `note()`. It returns the same `rows(...).toString()` string. The auto test switches to it with no change in what it compares. This is the one touch to an existing assertion: it keeps the identical query and expected text, so nothing is loosened.

I considered putting the track into `failedUploadKeepsLocalIds` itself rather than writing a separate test. That test pins the exact event list for a note-only failure, and adding a track could change that list depending on whether the tracks phase runs after the notes phase fails. I would then be changing an existing check. A separate track-only test keeps the old assertion intact and isolates the new case.

I also considered re-running the failed upload by restarting the stopped server object instead of creating a new one. The stub exposes only `stop()` and `getService()` here, and `startServer()` is the established way to get a running one. Reassigning the field is the smaller assumption.

Ordering matters in the auto retry test. The note must be saved before the server stops, and the minute must run while the server is down. Otherwise the first minute might succeed and the test would prove nothing. I also wait for the in-progress flag to drop before checking the row, so I do not read the note while a write-back might still be running. The manual retry clears `events` between runs so the second assertion sees only the second run's reports.

Finally, the class comment describes only the two start modes. I extend it to say that a failed run leaves the items on their local ids for the next run, which is what the new tests pin down. The comment in the failure test stays as it is, because it is now backed by a test.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload of the unsynced notes and tracks (id < 0), started with the map screen (AUTO) or by hand (MANUAL). */
+/**
+ * Upload of the unsynced notes and tracks (id < 0), started with the map screen (AUTO) or by hand (MANUAL). A failed
+ * run leaves them on their local ids for the next run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
 
@@ -82,8 +85,7 @@
         long trackId = service().getReceivedTracks().get(0).getId();
         // The track's coordinates are moved over to the server's track id, keeping group and
         // order.
-        assertEquals("[" + trackId + "|1|1, " + trackId + "|1|2]",
-                TestSupport.rows("SELECT track_id, group_id, order_index FROM track_coordinate").toString());
+        assertEquals("[" + trackId + "|1|1, " + trackId + "|1|2]", coordinates());
         assertEquals(2, service().getReceivedTracks().get(0).getTrackCoordinates().size());
 
         // After stop, no further minute uploads run, and the new note keeps its local id −1.
@@ -135,6 +137,52 @@
         assertEquals(Arrays.asList("main Jegyzetek felt\u00f6lt\u00e9se...", "main finished false"), events);
         // The failed note keeps its local id, so the next upload sends it again.
         assertEquals("-1|Első", note());
+        // Nothing reached the server, so the retry cannot send the note twice.
+        assertTrue(service().getReceivedNotes().isEmpty());
+    }
+
+    @Test
+    public void failedTrackUploadKeepsCoordinatesOnLocalId() throws Exception {
+        uploadManager.stop();
+        saveTrack();
+        server.stop();
+
+        uploadManager.start(Types.UploadMode.MANUAL, listener);
+        TestSupport.waitUntil(() -> !uploadManager.isUploadInProgress());
+
+        // However far the run got, it ends with a failure report on the UI thread.
+        assertEquals("main finished false", events.get(events.size() - 1));
+        // The track and its coordinates stay on the local id, group and order untouched.
+        assertEquals("[-1]", TestSupport.rows("SELECT id FROM track").toString());
+        assertEquals("[-1|1|1, -1|1|2]", coordinates());
+        assertTrue(service().getReceivedTracks().isEmpty());
+    }
+
+    @Test
+    public void failedUploadIsSentAgainByNextManualUpload() throws Exception {
+        uploadManager.stop();
+        saveNote("Első");
+        saveTrack();
+        server.stop();
+
+        uploadManager.start(Types.UploadMode.MANUAL, listener);
+        TestSupport.waitUntil(() -> !uploadManager.isUploadInProgress());
+        assertEquals("main finished false", events.get(events.size() - 1));
+
+        // With the server back, a second manual run sends everything the first one left behind.
+        restartServer();
+        events.clear();
+        uploadManager.start(Types.UploadMode.MANUAL, listener);
+        assertTrue(uploadManager.isUploadInProgress());
+        TestSupport.waitUntil(() -> !uploadManager.isUploadInProgress());
+
+        assertEquals(Arrays.asList("main Jegyzetek felt\u00f6lt\u00e9se...", "main Nyomvonalak felt\u00f6lt\u00e9se...",
+                "main finished true"), events);
+        assertEquals(1, service().getReceivedNotes().size());
+        assertEquals(service().getReceivedNotes().get(0).getId() + "|Első", note());
+        long trackId = service().getReceivedTracks().get(0).getId();
+        assertEquals("[" + trackId + "|1|1, " + trackId + "|1|2]", coordinates());
+        assertEquals(2, service().getReceivedTracks().get(0).getTrackCoordinates().size());
     }
 
     @Test
@@ -156,8 +204,29 @@
         TestSupport.waitUntil(() -> service().getReceivedNotes().size() == 1);
     }
 
+    @Test
+    public void autoUploadSendsAgainOnTheMinuteAfterAFailure() throws Exception {
+        saveNote("Első");
+        server.stop();
+        minutes(1);
+        TestSupport.waitUntil(() -> !uploadManager.isUploadInProgress());
+        // The failed minute leaves the note on its local id.
+        assertEquals("-1|Első", note());
+
+        // The schedule survives the failure: the next minute uploads to the restarted server.
+        restartServer();
+        minutes(1);
+        TestSupport.waitUntil(() -> service().getReceivedNotes().size() == 1 && !uploadManager.isUploadInProgress());
+        assertEquals(service().getReceivedNotes().get(0).getId() + "|Első", note());
+    }
+
     private TeraServiceHandler service() {
         return server.getService();
+    }
+
+    private void restartServer() throws Exception {
+        // A fresh stub server in place of the stopped one; it has received nothing yet.
+        server = TestSupport.startServer();
     }
 
     private static String onMainThread() {
@@ -187,4 +256,8 @@
     private static String note() {
         return TestSupport.rows("SELECT id, content FROM note WHERE client_id LIKE 'test%'").get(0);
     }
+
+    private static String coordinates() {
+        return TestSupport.rows("SELECT track_id, group_id, order_index FROM track_coordinate").toString();
+    }
 }
